When a downloaded upgrade package fails its MD5 check, nothing visible happens. Only a debug log line is written, and it tells someone to delete the file by hand. The broken package stays in the download directory and the user is never told that the upgrade did not go through. The check is also fragile: it compares the two hex strings exactly, so a correct package whose digest differs only in letter case is rejected. A package that fails verification should be cleaned up and the user informed. A correct package should install whatever the letter case of its digest.

In `onDownloadCompleted`, once Bugly hands back a strategy task, the listener takes the task's save file and checks that it exists. It then hashes the file inline and either starts the package installer or falls through to a log line. The hashing sits inside a block labelled `computeMd5`. When `close` fails in the `finally`, that block uses a labelled break to jump out after setting `md5` back to null. The comparison is `TextUtils.equals(md5, task.getMD5())`. A comment next to it already says the letter case from `Md5Utils.bytesToHex` must match what `getMD5` returns.

When the comparison fails, the only outcome is `logMessage = "BulgyUtils , 文件校验错误，若安装失败，请去" + path + "将文件删除！"`, passed to `Log.d`. The file is left where it is. The message asks someone to delete it by hand, but it goes to logcat, where no user will read it. Some other outcomes of the listener do show a toast, such as a failed `startActivity` of the installer or most of the check states in the other callbacks. This outcome is silent even though it is the one that most needs the user to act.

There are two weaknesses, and they share one purpose: making verification of the downloaded package dependable. The first is the exact-case comparison. An MD5 in hex is the same value in upper and lower case. The existing comment shows that the code relies on two separately produced strings agreeing on case. If they do not agree, every correct download is treated as corrupt. The second is what happens after a real mismatch: the broken package stays on disk and the user hears nothing.

Take a first example. Suppose `bytesToHex` gives "9E107D9D372BB6826BD81D3542A419D6" and the task's `getMD5` gives "9e107d9d372bb6826bd81d3542a419d6". Today `TextUtils.equals` returns false, the verification-error line is logged, the file stays, and the installer never opens. With the comparison made case-insensitive, the same pair matches and the installer intent goes out as it does now for an exact match.

Now a second example, a genuinely truncated or tampered download whose digest really differs. Today that gives the same log line and nothing else. With the change, the file is deleted, the log says it was removed, and the user gets a toast asking them to check for the upgrade again. If the deletion itself fails, the log keeps today's wording, and the toast tells the user where the file is so they can remove it.

For the comparison I use `md5.equalsIgnoreCase(expected)`. It is guarded by `md5 != null` and `!TextUtils.isEmpty(expected)`, so `TextUtils` stays in use. An empty or null expected value still counts as a mismatch. That matches today: the hex of a digest is never empty, so `TextUtils.equals` with "" or null is false as well.

I could have lower-cased both strings with a locale, but that adds an import and a locale question for no gain. `equalsIgnoreCase` on ASCII hex is enough.

I also want the hashing out of the listener. The labelled block with a break inside a `finally` is the awkward part. It is the main reason the method is hard to follow, and a hashing step that may return null reads far better as a method that returns the value. So I move it into a private static `computeMd5(File)` placed after the constructor. It returns null when the file is not a regular file, and when opening, reading or closing fails. The close failure sets `md5` to null inside the `finally`, and the `return md5` after the `try` then yields that null, so no labelled jump is needed. The error texts printed to `System.err`, the 4096-byte buffer and the use of `Md5Utils.bytesToHex` all stay as they are. A 10000-byte file is still read as 4096, 4096 and 1808 bytes before -1 ends the loop.

The method is static because it uses neither the stored context nor any other state. The anonymous listener can call it by its simple name. I keep the install code inline where it is. Moving it as well would enlarge the change without serving the purpose, and the intent, the FileProvider authority and the failure toast are fine as they are.

For the mismatch path, I call `file.delete()` and branch on its result. On success, the log says the file was deleted and the user sees "安装包校验失败，请重新检查更新". On failure, the log keeps today's exact message and the toast repeats the manual-deletion hint with the absolute path. The toast uses `appContext`, the stored application context that the install-failure toast in the same callback already uses. So it shows wherever that toast already shows today, on the same thread.

There are edge cases to weigh. A file that does not exist still takes the `else` branch with "文件不存在 .. " and no toast, because that text is untouched. A missing strategy task still does nothing. A file that could not be hashed now counts as a failed check and is deleted. That is right, because an unreadable package would not install anyway. Bugly probably notices on a later check that its save file is gone and downloads it again rather than pointing the user at a missing file. I still have to confirm that against how `Beta.getStrategyTask` behaves after the file disappears.

The comments have to follow the code. The comment on the `return` after a successful install spoke of skipping "the verification-error log", and now it skips the deletion and toast too. The comment about letter case becomes a note that case is ignored. The class comment, which says the listener compares MD5s before starting the installer, should also say that the comparison ignores case and that a failing package is deleted with the user told. Nothing changes in `init`'s signature, the public constructor or the `instance` field. The application startup code that creates the helper and calls `init` with an empty channel therefore compiles and behaves as before until a download completes.

A test should pin down several things. Hashing a file of 10000 known bytes yields the expected hex. A missing file yields null. A digest that differs only in case from the expected value leads to the installer intent and not to deletion. A real mismatch deletes the file and shows the re-check toast. A null or empty expected MD5 is treated as a mismatch. The case where `delete` returns false, which can be simulated with a read-only directory, should keep the old log text.

@@ -3,7 +3,8 @@
  * automatically. init keeps the application context in a field, sets the Beta options and installs
  * two listeners before calling Bugly.init: one opens BuglyUpgradeActivity when upgrade info
  * arrives, the other shows toasts for each check state and, after a download, compares the file's
- * MD5 with the task's before starting the package installer. The listeners read the context field,
+ * MD5 with the task's, ignoring letter case, before starting the package installer; a package that
+ * fails the check is deleted and the user is told. The listeners read the context field,
  * so they depend on init having stored it.
  */
 package app.upgrade;
@@ -47,6 +48,51 @@
      * The argument is not used.
      */
     public BuglyHelper(Object marker) {
+    }
+
+    /**
+     * Returns the MD5 of the file as hex from Md5Utils.bytesToHex, or null when the file is not a
+     * regular file or cannot be opened, read or closed. The file is hashed in 4096-byte chunks,
+     * passing only the bytes each read returned: a 10000-byte file is read as 4096, 4096 and 1808
+     * bytes, then -1 ends the loop.
+     */
+    private static String computeMd5(File file) {
+        if (!file.isFile()) {
+            System.err.println("文件不存在!" + file.getAbsolutePath());
+            return null;
+        }
+        String md5 = null;
+        FileInputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[4096];
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+            md5 = Md5Utils.bytesToHex(digest.digest());
+        } catch (FileNotFoundException ex) {
+            System.err.println("找不到文件");
+        } catch (IOException ex) {
+            System.err.println("IO异常");
+        } catch (NoSuchAlgorithmException ex) {
+            System.err.println("无MD5加密方法");
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    System.err.println("IO异常");
+                    // A failed close discards the digest.
+                    md5 = null;
+                }
+            }
+        }
+        return md5;
     }
 
     public final void init(final Context context, String channel, final boolean debug) {
@@ -105,51 +151,12 @@
                     File file = task.getSaveFile();
                     String logMessage;
                     if (file.isFile() && file.exists()) {
-                        // MD5 of the downloaded file; stays null on any failure, including a failed close
-                        String md5 = null;
-                        computeMd5:
-                        if (!file.isFile()) {
-                            System.err.println("文件不存在!" + file.getAbsolutePath());
-                        } else {
-                            FileInputStream input = null;
-                            try {
-                                MessageDigest digest = MessageDigest.getInstance("MD5");
-                                input = new FileInputStream(file);
-                                // The file is hashed in 4096-byte chunks, passing only the bytes
-                                // each read returned: a 10000-byte file is read as 4096, 4096 and
-                                // 1808 bytes, then -1 ends the loop.
-                                byte[] buffer = new byte[4096];
-                                while (true) {
-                                    int read = input.read(buffer);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    digest.update(buffer, 0, read);
-                                }
-                                // TextUtils.equals compares exactly, so the letter case from
-                                // Md5Utils.bytesToHex must match what getMD5 returns.
-                                md5 = Md5Utils.bytesToHex(digest.digest());
-                            } catch (FileNotFoundException ex) {
-                                System.err.println("找不到文件");
-                            } catch (IOException ex) {
-                                System.err.println("IO异常");
-                            } catch (NoSuchAlgorithmException ex) {
-                                System.err.println("无MD5加密方法");
-                            } finally {
-                                if (input != null) {
-                                    try {
-                                        input.close();
-                                    } catch (IOException ex) {
-                                        System.err.println("IO异常");
-                                        md5 = null;
-                                        // The labeled break leaves the hashing block once the
-                                        // close has failed.
-                                        break computeMd5;
-                                    }
-                                }
-                            }
-                        }
-                        if (md5 != null && TextUtils.equals(md5, task.getMD5())) {
+                        // MD5 of the downloaded file; null on any failure, including a failed close
+                        String md5 = computeMd5(file);
+                        String expected = task.getMD5();
+                        // Letter case is ignored, so the hex from Md5Utils.bytesToHex and the value
+                        // from getMD5 need not agree on it; an empty expected value never matches.
+                        if (md5 != null && !TextUtils.isEmpty(expected) && md5.equalsIgnoreCase(expected)) {
                             Intent intent = new Intent("android.intent.action.VIEW");
                             Uri uri;
                             // From Android N, a file URI handed to another app throws, so a
@@ -172,11 +179,19 @@
                                 Log.e("StormClean", "BulgyUtils , installApk file ", ex);
                                 ToastHolder.show(appContext, "安装失败，请去" + file.getAbsolutePath() + "手动安装！");
                             }
-                            // Returning skips the verification-error log below.
+                            // Returning skips the verification-error handling below.
                             return;
                         }
-                        // Reached when hashing failed or the MD5 did not match.
-                        logMessage = "BulgyUtils" + " , " + ("文件校验错误，若安装失败，请去" + file.getAbsolutePath() + "将文件删除！");
+                        // Reached when hashing failed or the MD5 did not match. The package is
+                        // deleted so it is never handed to the installer later; only when that
+                        // fails is the user asked to remove it by hand.
+                        if (file.delete()) {
+                            logMessage = "BulgyUtils" + " , " + ("文件校验错误，已删除" + file.getAbsolutePath());
+                            ToastHolder.show(appContext, "安装包校验失败，请重新检查更新");
+                        } else {
+                            logMessage = "BulgyUtils" + " , " + ("文件校验错误，若安装失败，请去" + file.getAbsolutePath() + "将文件删除！");
+                            ToastHolder.show(appContext, "安装包校验失败，请去" + file.getAbsolutePath() + "将文件删除！");
+                        }
                     } else {
                         logMessage = "BulgyUtils ,  文件不存在 .. ";
                     }
